Entering an invite code fails whenever the code carries spaces inside it. People often copy the code from a chat message where it is grouped ("ABC DEF GHI") or wrapped onto a second line. Pasted text may also hold no-break or zero-width spaces that are invisible in the field. Today only the ends of the text are cleaned, so these entries get the "enter a valid invite code" toast even though the code itself is right. The dialog should ignore whitespace anywhere in the entry. Everything else about what counts as a valid code should stay the same.

The confirm handler reads the field with `inputField.getText().toString().trim()` and then insists on exactly nine characters. Each of them must be below 128 and marked true in `InviteCodeAlphabet.validChars`. `trim()` only strips characters at or below a plain space, and only at the two ends of the string. Whitespace in the middle of the entry stays and counts toward the length. Whitespace the JDK does not treat as trimmable stays too, even at the ends: the no-break space U+00A0, the narrow no-break space U+202F, the zero-width space U+200B and a stray byte-order mark U+FEFF.

Take the input "ABC DEF GHI". After trimming it is still eleven characters, so `code.length() == 9` fails, `valid` is false and the user gets the invalid-code toast. The same happens for "ABCDEFGHI" followed by a U+00A0 picked up from a messenger. `trim()` keeps it, so the length is ten. Even if the length matched, U+00A0 is at 128 or above and the range test would reject it. In both cases the user typed or pasted the right code and cannot see why it is refused.

The fix belongs in how the raw text becomes `code`. The validation loop and the call to `joinCoupleByCode` should stay as they are. I add a small static helper that walks the field's text once and drops every whitespace character wherever it sits. The handler then uses its result in place of the trimmed string. With that, "ABC DEF GHI" becomes "ABCDEFGHI", nine characters. Whether it passes then depends only on the table, exactly as a directly typed "ABCDEFGHI" would. The no-break-space example shrinks to the same nine characters.

What counts as whitespace has to be at least what `trim()` removed today, or the change would make some currently accepted input fail. So the helper drops every char at or below `' '`, which covers tabs, newlines and the control characters `trim()` strips at the ends. It also drops anything `Character.isWhitespace` reports, and the handful of invisible spacing characters that `isWhitespace` deliberately excludes: U+00A0, U+2007, U+202F, U+200B and U+FEFF. I keep this to spacing characters only. I do not strip hyphens, dots or other punctuation. I do not know whether any of them are marked in `validChars`, and dropping a character that the table allows would silently change the code sent to the server. For the same reason I do not fold letter case. Whitespace is probably never part of a code, since the current code already trims it away at the ends and nine-character codes are compared as given.

I considered relaxing the length check instead, for example by counting only non-space characters. That would leave the spaces in `code`, and the table lookup would still reject them, so the validation and the payload would both need special cases. Normalising once up front keeps a single string that is both checked and sent. The helper takes a `CharSequence` so it can take `getText()` directly, and it returns an empty string for null. The existing `code != null` test then stays true and harmless.

Downstream, `code` is already clean, so the later `code.trim().isEmpty()` guard and `data.put("inviteCode", code.trim())` no longer need their own `trim()` calls. I change them to use `code` as it is. This is not a behaviour change, since trimming an already normalised string returns it unchanged. Leaving the calls in would suggest that `code` might still carry spaces at that point. The `inviteCode` key, the other payload fields and the listeners stay exactly as they are, so the server sees the same shape of request. The only difference is that some entries it never received before now reach it in compact form.

Two comments become false with this and need mending. The header says the handler "trims the entered code", and the note above the validity test says "after trimming". Both should say that whitespace is removed throughout. The rest of the header, about the active-state checks, the callback and the lifecycle-scoped listeners, stays accurate.

Edge cases: an entry made only of spaces normalises to "", fails the length test and shows the toast, as it does today. A nine-character code with a space after the fourth character now passes length and is then judged by the table. A ten-character code with no spaces still fails on length. A character at 128 or above that is not whitespace, such as a full-width letter, is still rejected by the range test. So the "ASCII only" rule stays intact.

A unit test of the helper should pin down a few cases. "ABC DEF GHI" gives "ABCDEFGHI". Leading and trailing tabs and newlines are removed as before. U+00A0, U+202F, U+200B and U+FEFF vanish from any position. Hyphens and other non-space punctuation survive untouched. Null gives an empty string. A test of the handler would check that a grouped code reaches the callable with the spaces removed.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the invite-code dialog. It trims the entered code and checks that
- * it has nine characters from the allowed table. It then calls the joinCoupleByCode Firebase
+ * Handles the confirm button of the invite-code dialog. It removes whitespace anywhere in the
+ * entered code, so codes pasted in groups or across lines still work, and checks that what remains
+ * has nine characters from the allowed table. It then calls the joinCoupleByCode Firebase
  * callable with the code, the nickname and the signed-in email. Outcomes go to a
  * CoupleConnectCallback2: local failures call onError directly, and the remote call reports
  * through success and failure listeners tied to the activity. The activity's active state is
@@ -28,10 +29,11 @@
     public InviteCodeClickListener(SCoupleConnectActivity a, EditText e) { this.activity = a; this.inputField = e; }
     @Override public void onClick(DialogInterface d, int w) {
         if (!activity.isActive()) return;
-        String code = inputField.getText().toString().trim();
+        String code = normalizeInviteCode(inputField.getText());
         // 초대 코드: 9자, 허용된 ASCII 문자만
         boolean[] allowedChars = InviteCodeAlphabet.validChars;
-        // Valid only at exactly 9 characters after trimming. Each character must be below 128 and
+        // Valid only at exactly 9 characters after whitespace is removed throughout. Each character
+        // must be below 128 and
         // marked true in InviteCodeAlphabet.validChars.
         boolean valid = code != null && code.length() == 9 && code.length() != 0;
         if (valid) {
@@ -68,9 +70,9 @@
             callback.onError(activity.getString(R.string.error_login_required));
             return;
         }
-        if (code.trim().isEmpty()) { callback.onError(activity.getString(R.string.enter_valid_invite_code)); return; }
+        if (code.isEmpty()) { callback.onError(activity.getString(R.string.enter_valid_invite_code)); return; }
         HashMap<String, Object> data = new HashMap<>();
-        data.put("inviteCode", code.trim());
+        data.put("inviteCode", code);
         data.put("user2Name", name);
         data.put("user2Email", email);
         // Passing the activity to both listeners scopes them to its lifecycle, so they are removed
@@ -81,4 +83,29 @@
             .addOnSuccessListener(activity, new SuccessListenerAdapter(1, callback, activity))
             .addOnFailureListener(activity, new FailureHandler(0, activity, callback));
     }
+
+    /*
+     * Removes every whitespace character from the entered text, not only at the ends. Codes copied
+     * from a message often arrive grouped with spaces or broken over a line, and pasted text may
+     * carry no-break or zero-width spaces that String.trim() leaves in place. Anything trim() would
+     * strip is stripped here too; all other characters are kept as they are.
+     */
+    static String normalizeInviteCode(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (isInviteCodeSpace(ch)) continue;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // 초대 코드 공백: trim() 대상, 유니코드 공백, 보이지 않는 공백 문자
+    private static boolean isInviteCodeSpace(char ch) {
+        return ch <= ' '
+                || Character.isWhitespace(ch)
+                || ch == '\u00A0' || ch == '\u2007' || ch == '\u202F'
+                || ch == '\u200B' || ch == '\uFEFF';
+    }
 }
